When the action that is meant to open a dialog fails on its own thread, the test helper hides it. An action that throws before its dialog shows leaves the test waiting the full polling time and then failing with a bare "no dialog opened". An action that throws after its dialog is answered does not fail the test at all. A dialog that has no option pane fails obscurely and stays open. Tests should fail promptly, carry the action's own exception, and never leave a modal dialog open behind them.

Today abrir hands the caller's Runnable straight to a new Thread and starts it. Whatever the Runnable throws ends that thread, and the default uncaught-exception handler prints it to standard error; nothing carries it back to the test thread. The polling loop knows nothing of this. It keeps scanning Window.getWindows() for a showing JDialog, up to 100 times with a 100 ms sleep each, and then throws an AssertionError whose only message is "no dialog opened". The real cause is somewhere in the console, detached from the failing test.

The second hole is after the answer. Once the pane gets its value, the helper calls hilo.join(5000) and returns the texts no matter how the thread ended. If the action throws after the modal call returns, for example while it stores or uses the answer, the exception goes to the same default handler and the test passes. For the input dialog answered with escribir("") that is exactly the code path a test wants checked, and today it is not.

The third weak spot is a dialog without a JOptionPane. buscar then returns null, respuesta.accept(null) throws inside invokeAndWait, the caller gets an InvocationTargetException, and the modal dialog stays on screen with the action's thread blocked behind it. Later tests in the same run may then find that stale dialog first.

My plan is to wrap the action in a small Runnable that runs it inside a try and keeps any Throwable in an AtomicReference, the one new import. The reference is set on the action's thread and read on the test thread. join gives the needed happens-before after the thread ends, and while polling the atomic read is enough. A private helper, relanzar, rethrows a kept Throwable: an Exception or an Error goes out as it is, so an AssertionError or IllegalStateException raised inside the action reaches JUnit with its own type and its own stack from the action's thread. Anything else is wrapped in an AssertionError. abrir already declares throws Exception, so every call in InterfazTest and PreferenciasTest still compiles.

The helper is called in two places. In each pass of the polling loop, before sleeping, a failed action ends the wait at once. After the answer and the join, an exception from either side of the answer fails the caller. On timeout, the AssertionError keeps its message "no dialog opened" and takes the kept error, usually null, as its cause. I thought about also failing as soon as the thread ends without a dialog, even with no error. I am not doing that. An action might show its dialog later through the event queue and return at once, and it is probably worth checking whether noHayJMF or infoTX work that way. Failing then would break a caller that works today. For the same reason, a thread still alive after the five-second join is not treated as a failure. An action that opens a second dialog would change from passing to failing, which goes beyond what is asked.

For the pane-less dialog, the helper disposes the dialog on the event thread. Disposing a modal dialog makes its blocking show call return, so the action's thread can finish. It then joins briefly and throws an AssertionError naming the problem, with the texts already collected and any error of the action as cause. The texts are read before the dispose, as before, so the message shows what the dialog contained.

Two examples. Take an action that throws IllegalStateException("x") at once. Today the loop runs its 100 passes, about ten seconds, and the test fails with "no dialog opened". The exception appears only as printed output. With the change, the first pass that sees the error set throws that IllegalStateException with message "x", usually at the first or second check, after at most one sleep. Now take an action that shows a message dialog, then throws NullPointerException after the pane is answered. Today abrir returns the title and texts and the test passes. With the change, the join lets the thread end, relanzar throws the NullPointerException, and the test fails where the fault is.

For actions that behave, nothing changes. The same texts are read in the same order before answering, the same answer is given on the event thread, the same five-second join runs, and the same string comes back. So the title checks in the existing tests keep their values. The overload that closes with CLOSED_OPTION and escribir are untouched and flow through the same path.

The class comment and the comments on the polling limit and the join need to say that a failing action ends the wait early and fails the caller, so they stay true. A test of the helper itself should pin down three things. An action that throws without opening a dialog fails fast with its own exception type and message, well before ten seconds. An action that throws after showing a JOptionPane dialog makes abrir throw that exception rather than return. A plain JDialog holding only a JLabel gives an AssertionError mentioning the missing JOptionPane, and leaves no showing JDialog behind.

@@ -3,6 +3,8 @@
  * of its own, because a modal dialog blocks whoever shows it, and meanwhile polls the visible
  * windows until a JDialog appears. It then records the dialog's title and all its label and text
  * contents, answers its JOptionPane on the Swing event thread, and waits for the action to return.
+ * Whatever the action throws on its thread is kept and thrown again by abrir, at once if the action
+ * fails before any dialog shows; a dialog without a JOptionPane is disposed and fails the caller.
  * textos and buscar walk the component tree recursively to collect that text and find that pane.
  */
 import java.awt.Component;
@@ -10,6 +12,7 @@
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -23,10 +26,19 @@
 
 	/** Runs accion, which opens a modal dialog; returns its title and texts after respuesta answers it */
 	static String abrir(Runnable accion, Consumer<JOptionPane> respuesta) throws Exception {
-		Thread hilo = new Thread(accion);
+		// The action runs on a thread of its own; whatever it throws there is kept, not just
+		// printed by the default handler, and thrown again to the caller.
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread hilo = new Thread(() -> {
+			try {
+				accion.run();
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
 		hilo.start();
 		// Up to 100 polls of 100 ms each, so a dialog has about ten seconds to show before the
-		// AssertionError.
+		// AssertionError, unless the action fails first.
 		for (int i = 0; i < 100; i++) {
 			for (Window ventana : Window.getWindows()) {
 				if (ventana instanceof JDialog && ventana.isShowing()) {
@@ -34,23 +46,43 @@
 					// The texts are read before answering, while the dialog still shows them.
 					String texto = dialogo.getTitle() + "\n" + textos(dialogo.getContentPane());
 					JOptionPane panel = (JOptionPane) buscar(dialogo.getContentPane(), JOptionPane.class);
+					if (panel == null) {
+						// With no pane to answer, the dialog is disposed so the action's thread
+						// does not stay blocked behind it.
+						SwingUtilities.invokeAndWait(dialogo::dispose);
+						hilo.join(5000);
+						throw new AssertionError("dialog without JOptionPane:\n" + texto, error.get());
+					}
 					// Setting a value on the pane closes its dialog and unblocks the action's
 					// thread; answering on the event thread keeps all Swing access there.
 					SwingUtilities.invokeAndWait(() -> respuesta.accept(panel));
 					// Waits at most five seconds for the action to finish, so any result it stores
-					// is set before the caller reads it.
+					// is set before the caller reads it; what it threw, before or after the
+					// answer, fails the caller.
 					hilo.join(5000);
+					relanzar(error.get());
 					return texto;
 				}
 			}
+			// An action that has already failed will not open its dialog; its error is thrown
+			// at once instead of after the whole wait.
+			relanzar(error.get());
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog opened");
+		throw new AssertionError("no dialog opened", error.get());
 	}
 
 	/** Opens the dialog and closes it */
 	static String abrir(Runnable accion) throws Exception {
 		return abrir(accion, panel -> panel.setValue(JOptionPane.CLOSED_OPTION));
+	}
+
+	/** Throws again what the action threw, keeping its type when it is an Exception or an Error */
+	private static void relanzar(Throwable t) throws Exception {
+		if (t == null) return;
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		throw new AssertionError(t);
 	}
 
 	/** Answers an input dialog with texto and OK */
